The circles behind the cancel and submit icons in the edit actions row do not fit the buttons that show them. Each circle is drawn well past the space laid out for its icon, so it can run into a neighbour or be clipped. The two icon boxes are also sized independently, so the circles can sit at different heights, and the cancel ring comes out slightly smaller than the submit circle.

Both circles should lie fully inside their buttons, share one outer size and line up. Icon sizes and colours stay as they are; the row may take more room.

The row reads one value, AirTheme.dimens.spacingBase, and hands it to both buttons as width. Inside the buttons that value is a radius: submit draws a circle of width.toPx(), and cancel draws one of width less 1.dp. The icons, however, are laid out by their own size modifiers, and nothing in the chain tells layout that a circle of twice that width surrounds them. The comment in the row even says that changing the value resizes the rings without changing the buttons' layout size, which is a fair description of the problem.

drawBehind does not clip, so a circle larger than its node simply paints outside it. Whether that looks acceptable depends on how much padding iconButton probably puts around its content and on what sits next to the row. The drawing relies on spare room that it never asks for. Any ancestor that clips can cut the circle off, and two neighbouring circles can touch if the padding is small.

The second half of the problem is that the two icon boxes come from different sources. Cancel uses spacingBase, submit uses LocalIconSizes.current.actionIconSize. A circle is centred on its own box, and the Row sets only a horizontal arrangement, so its children align to the top. If the two sizes differ and iconButton does not even them out, the centres of the circles end up at different heights although their radii are meant to match.

Assume for illustration a spacingBase of 16 dp and an actionIconSize of 24 dp. Today cancel lays out 16 dp and strokes a 1 dp ring at radius 15, so its outer edge lies 15.5 dp from the centre, 7.5 dp beyond the box on every side. Submit lays out 24 dp and fills to 16 dp, 4 dp beyond its box. With equal padding above both, the centres are at 8 dp and 12 dp, so the circles are 4 dp out of line, and the ring is 1 dp narrower in diameter than the filled circle.

I want the layout to reserve the circle's diameter and the icon to sit in the middle of it. The chain for that is a size of twice the radius, then the drawing, then wrapContentSize, then the icon's own size. wrapContentSize centres by default and lifts the minimum imposed by the outer size, which is what lets the icon keep its smaller box. Without it, the inner size would be forced up to the full diameter. The first three steps are identical for both buttons, so they belong in one small private modifier, circleBackdrop, and each button keeps only its drawing and its icon size.

With the same illustrative values, both buttons then lay out 32 dp. The ring is stroked at (32 - 1) / 2, which is 15.5 dp, so its outer edge falls at 16 dp, exactly where the submit fill ends. Both centres are 16 dp from the top of their boxes, whatever the icon sizes are, and nothing is painted outside the box.

The stroke correction needs care, because a stroke straddles its radius. Subtracting a full 1.dp is what leaves the ring half a dp short on each side now; subtracting half the stroke width is right. I also take the radius from the drawing area's size rather than from width. If a parent allows only 24 dp where 32 is wanted, the ring shrinks to a radius of 11.5 and the fill to 12, and both still fit, whereas a radius taken from width would spill over again. For submit, the default radius of drawCircle is already half the smaller dimension, so it needs no argument.

The obvious alternative is to halve the radius so the circle fits the existing icon box. That keeps the layout untouched, but it shrinks circles that are evidently meant to surround the icon, and the glyph would probably crowd or cover the ring. Adding vertical centring to the Row would deal with the alignment but not with the overflow. Reserving the space settles both at once, so the Row itself can stay as it is.

The visible cost is that the row can become wider and taller, since padding is now measured from the circle rather than from the icon. I still have to check that iconButton accepts content of that size, and that the surrounding composer has room for it. An icon larger than the diameter would be limited to the diameter, which seems an unlikely configuration. The comments that describe the value as having no effect on layout become false and have to be reworded.

A test should pin the geometry rather than the theme's numbers. With spacingBase and actionIconSize set to different values, the two icons should have equal vertical centres, and a screenshot should show a ring and a fill of the same outer diameter, uncut when the parent clips to bounds. Submit is worth capturing both enabled and disabled, since the colour choice feeds the same drawing and should come through unchanged.

@@ -1,18 +1,21 @@
 /*
  * Renders a right-aligned row with a cancel button followed by a submit button, each a font icon
  * drawn over a circle. editActions reads one width from the theme spacing and passes it to both
- * buttons, which use it as the circle radius rather than as a layout size. Both buttons go through
- * iconButton for padding and touch size. Only submit takes the enabled flag; when it is false,
- * submit is disabled and its fill switches to a neutral icon color.
+ * buttons, which use it as the circle radius. Each button lays out a square as wide as that circle
+ * and centers its icon in it, so both circles have the same size and center line whatever the icon
+ * sizes are. Both buttons go through iconButton for padding and touch size. Only submit takes the
+ * enabled flag; when it is false, submit is disabled and its fill switches to a neutral icon color.
  */
 package com.fennotra.android.apps.main.messaging.stories.ui.composer.view
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
@@ -32,8 +35,8 @@
 ) = Row(
     horizontalArrangement = Arrangement.End
 ) {
-    // This value is the circle radius in both buttons, so changing it resizes the rings without
-    // changing the buttons' layout size.
+    // This value is the circle radius in both buttons. Each button lays out twice this value in
+    // both directions, so changing it resizes the circles and the buttons together.
     val width = AirTheme.dimens.spacingBase
     cancelButton(width, onEditCancelled)
 
@@ -51,14 +54,18 @@
     val color = AirTheme.colors.iconSecondaryDefault
     FontIcon(
         text = stringResource(AppStrings.iconCancel),
-        // Outlined ring drawn behind the icon
-        modifier = Modifier.size(AirTheme.dimens.spacingBase).drawBehind {
-            drawCircle(
-                color = color,
-                radius = (width - 1.dp).toPx(),
-                style = Stroke(width = 1.dp.toPx())
-            )
-        },
+        // Outlined ring drawn behind the icon. A stroke is centered on its radius, so half of it
+        // is taken off to put the outer edge where the filled submit circle ends.
+        modifier = Modifier
+            .circleBackdrop(width) {
+                val strokeWidth = 1.dp.toPx()
+                drawCircle(
+                    color = color,
+                    radius = (size.minDimension - strokeWidth) / 2,
+                    style = Stroke(width = strokeWidth)
+                )
+            }
+            .size(AirTheme.dimens.spacingBase),
         contentDescription = stringResource(AppStrings.cmnCancel),
     )
 }
@@ -76,14 +83,25 @@
 
     FontIcon(
         text = stringResource(AppStrings.action),
-        // Filled circle drawn behind the icon
-        modifier = Modifier.size(LocalIconSizes.current.actionIconSize).drawBehind {
-            drawCircle(
-                color = color,
-                radius = width.toPx()
-            )
-        },
+        // Filled circle drawn behind the icon, as wide as the space laid out for it
+        modifier = Modifier
+            .circleBackdrop(width) {
+                drawCircle(color = color)
+            }
+            .size(LocalIconSizes.current.actionIconSize),
         contentDescription = stringResource(AppStrings.cmnSave),
         color = LocalNavigationStyle.current.uiPrimaryDefault
     )
 }
+
+/**
+ * Lays out a square as wide as a circle of the given [radius] and runs [onDraw] behind the content.
+ * The content is centered in the square and keeps the size set by the modifiers that follow.
+ */
+private fun Modifier.circleBackdrop(
+    radius: Dp,
+    onDraw: DrawScope.() -> Unit
+): Modifier = size(radius * 2)
+    .drawBehind(onDraw)
+    // Drops the minimum size set above, so that a smaller icon is centered and not stretched.
+    .wrapContentSize()
